The image grid adapter only half-cooperates with the page that hosts it. If a user taps the close mark, the picture disappears from the grid, but the page is never told, so any bookkeeping it keeps alongside the list goes stale. Tapping a picture does nothing, so there is no way to open it larger. Adding freshly uploaded pictures is left entirely to the page, which can push the list past the limit. The page should be told which picture was removed and which one was tapped. It also needs a way to append uploads that respects the limit and refreshes the grid.

Right now the adapter has exactly one way to talk back to its page: the onAddPicClickListener fired from the add cell. Everything else happens silently inside it. The close mark on an image cell reads the holder's adapter position at click time, removes that entry from list, and calls notifyDataSetChanged. The image itself gets setOnClickListener(null), and the comment there says image cells take no click. The page hands its own list over through setList and is then expected to keep it in sync by hand. The header comment says as much: setList does not refresh anything, so the page must update the list and notify the adapter itself.

The first gap is deletion. Because the adapter works on the caller's list, the caller's list does shrink, but the caller has no moment at which it learns this. The merchant settings page seems to keep more than one list per grid. It sets the photo adapter's selectMax from positionList.size() while it hands photoList to setList, so there is probably a parallel list that has to follow every removal. Today nothing can tell it to. The page also cannot react to a removal in any other way, for example by re-enabling a save button or by dropping the file on the server side. I want a delete callback that reports the index that was removed and the FileResponse that was taken out. The entry is already gone from the list at that point, so handing over the object itself is the only way the page can still reach it.

The second gap is tapping an image. An upload grid is where a user expects to check what was uploaded, and the page is the right owner of any preview screen. The adapter only needs to report the tap. I plan a click callback that passes the position and the list, so a page can open a pager starting at that picture without keeping its own copy.

The third gap is appending. After the page finishes an upload, it has to add the results to its list and call notifyDataSetChanged itself. Nothing stops it from adding more than selectMax allows. getItemCount only compares list.size() with selectMax. Take selectMax 9 with seven images in the list and four new uploads appended directly: the list holds 11, the size is not below 9, so getItemCount returns 11. The grid shows eleven pictures and no add cell, which breaks the promise of at most nine. With a method that appends only up to the remaining room, the same input adds min(4, 9 − 7) = 2 items. The list ends at 9, getItemCount returns 9, the add cell stays hidden, and the method returns 2 so the page knows that two uploads were left out and can say so. I also want a small public query for the remaining room, max(0, selectMax − list.size()), so the page can cap its picker before it uploads anything rather than discard surplus afterwards.

I considered making setList itself notify the adapter, since that is the awkwardness the header comment describes. The page sets the list and then calls setSelectMax right after, though, and a refresh in between would count cells against the old limit for a moment. Changing setList would also change behaviour that existing callers rely on. Leaving setList alone and adding an explicit append keeps every current caller working exactly as it does today.

For the delete callback I fire after list.remove and after notifyDataSetChanged. That way, when the page looks at the adapter or at its own list inside the callback, it sees the state after the removal, and the add cell has already been asked to come back if the count dropped below selectMax. The guard stays as it is. The index must not be RecyclerView.NO_POSITION and must be below list.size(), so a double tap on a row that is already gone removes nothing and reports nothing. Example: with three images, deleting the one at index 1 leaves two in the list, the grid shows three cells again with the add cell last, and the callback receives index 1 and the removed FileResponse.

For the image click I keep today's behaviour when no listener is registered. In that case the image still gets setOnClickListener(null), which also clears any add-cell listener left behind when a holder is reused. Only when a listener is set does the image get a handler. That handler reads getAdapterPosition at click time, for the same reason the delete handler does, and applies the same bounds check before it calls back. I still set the listener explicitly in both branches, because holders move between the add type and the image type.

Both new listeners are optional and are set through setters rather than constructor parameters. The existing constructor takes a context and the add listener, and every current caller uses that. Adding arguments would break them, and adding a second constructor would just duplicate the assignments. Setters fit how setList and setSelectMax are already used.

The new interfaces follow the file's existing naming, with a lower-case leading "on" like onAddPicClickListener. That looks odd, but consistency within the adapter matters more here, and a page will implement all three side by side.

The append method works on the adapter's current list. After setList, that is the caller's own list, so appending changes the caller's list, just as deletion already does. This matches the stated contract that the list passed in is used directly, and I say so in the method's comment. An empty or null argument returns 0 without a refresh. So does a full grid, because getRemainCount is then 0.

Comments need mending in a few places. The header comment says the page must update the list and notify the adapter itself. That is now only one option, so it should mention the append method and the two callbacks. The Chinese class comment describes what the add cell and the close mark do, and it should also mention that the page hears about removals and taps. The comment on the image branch that says image cells take no click becomes false, so it has to describe the conditional listener instead.

What stays the same: getItemCount, getItemViewType, isShowAddItem, view creation, the image loading through GlideUtil, setSelectMax and setList are unchanged. A page that never sets the new listeners and never calls the new methods behaves exactly as it does today. Image taps do nothing and deletion refreshes without telling anyone.

A test should pin down the following. Appending beyond the limit adds only the remaining room and returns that count. With selectMax 9 and seven items, appending four returns 2 and leaves getItemCount at 9. Appending to a full list returns 0 and leaves the list untouched. getRemainCount never goes negative, even when selectMax has been lowered below the current size; the caller computes selectMax by subtraction, so that can happen. On the view side, a tap on the close mark reports the right index and object exactly once, a second tap on a stale holder reports nothing, and an image tap reaches the listener only when one is set.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows uploaded images, followed by one add cell while there are fewer
- * than selectMax images. It works directly on the list passed to setList, so deletions change the
- * caller's list. The add cell only calls back to the page; since setList does not refresh
- * anything, the page must update the list and notify the adapter itself.
+ * than selectMax images. It works directly on the list passed to setList, so deletions and appends
+ * change the caller's list. The add cell only calls back to the page; since setList does not
+ * refresh anything, the page either updates the list and notifies the adapter itself, or appends
+ * new uploads through addList, which stops at selectMax and refreshes. Removing an image and
+ * tapping an image are reported to the page through optional listeners.
  */
 package com.alpha.gather.ui.adapter;
 
@@ -22,8 +24,9 @@
 
 /**
  * 已上传图片的列表，末尾是一个“添加”格子（图片数没到selectMax时才有）。
- * 点添加格子回调onAddPicClickListener，由页面去选图上传；点图片右上角删除该图。
- * setList传入的列表直接被使用，删除会改到页面自己的列表。
+ * 点添加格子回调onAddPicClickListener，由页面去选图上传；点图片右上角删除该图，并回调onPicDeleteListener；
+ * 点图片本身回调onPicClickListener（没设置就不响应）。
+ * setList传入的列表直接被使用，删除和addList追加都会改到页面自己的列表。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -39,12 +42,28 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicDeleteListener mOnPicDeleteListener;
+    private onPicClickListener mOnPicClickListener;
 
     /**
      * 点“添加”格子的回调
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 删掉一张图之后的回调，此时图片已经从列表里移除
+     */
+    public interface onPicDeleteListener {
+        void onPicDelete(int position, FileResponse file);
+    }
+
+    /**
+     * 点图片本身的回调，可用来打开大图
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, List<FileResponse> list);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -52,6 +71,14 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    public void setOnPicDeleteListener(onPicDeleteListener mOnPicDeleteListener) {
+        this.mOnPicDeleteListener = mOnPicDeleteListener;
+    }
+
+    public void setOnPicClickListener(onPicClickListener mOnPicClickListener) {
+        this.mOnPicClickListener = mOnPicClickListener;
+    }
+
     /**
      * 最多几张图，到了就不再显示添加格子
      */
@@ -62,6 +89,33 @@
 
     public void setList(List<FileResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * 把新上传的图片追加到列表末尾并刷新，超出selectMax的部分不加。
+     * 追加的是setList传入的那个列表。
+     *
+     * @return 实际加进去的张数
+     */
+    public int addList(List<FileResponse> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(newList.size(), getRemainCount());
+        if (count <= 0) {
+            return 0;
+        }
+        list.addAll(newList.subList(0, count));
+        // A full refresh, so the add cell disappears once the list reaches selectMax.
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 还能再加几张，不会小于0
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - list.size());
     }
 
     @Override
@@ -106,9 +160,21 @@
             });
         } else {
             viewHolder.mDel.setVisibility(View.VISIBLE);
-            // Image cells take no click, which removes any listener left from reuse as an add
-            // cell.
-            viewHolder.mImg.setOnClickListener(null);
+            // Image cells take a click only when the page listens for it; otherwise the listener
+            // is cleared, which also removes any listener left from reuse as an add cell.
+            if (mOnPicClickListener == null) {
+                viewHolder.mImg.setOnClickListener(null);
+            } else {
+                viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = viewHolder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                            mOnPicClickListener.onPicClick(index, list);
+                        }
+                    }
+                });
+            }
             viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,10 +183,14 @@
                     int index = viewHolder.getAdapterPosition();
                     // 连点时这一行可能已经删掉了
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
+                        FileResponse removed = list.remove(index);
                         // A full refresh, so the add cell reappears once the count drops below
                         // selectMax.
                         notifyDataSetChanged();
+                        // Reported after the refresh, so the page sees the list without this image.
+                        if (mOnPicDeleteListener != null) {
+                            mOnPicDeleteListener.onPicDelete(index, removed);
+                        }
                     }
                 }
             });
